When saving a group notice fails, the editor behaves as if the save had worked. It takes the attempted text for the group's current notice, so a second try at clearing a notice skips the confirmation. If the user then leaves, or leaves while the save is still running, the typed text is lost.

Until the server accepts an update, the editor should keep treating the old notice as current. Unsent non-empty text should reappear once when the same account reopens that chat's editor while the app is running, unless the notice has changed meanwhile.

The trouble starts with one field doing two jobs. noticeContent begins as the group_notice_content extra, the notice the group has, and currentText hands it to the input view. But submitText assigns the new text to it before calling updateNotice, and the confirmed branch of the clear dialog sets it to an empty string in the same way. From the moment a request leaves, the presenter no longer knows what the group's notice really is.

If the request succeeds, that does no harm, because the screen closes. If it fails, onFailure dismisses the loading dialog, shows a toast and leaves the screen open, and nothing puts the old value back. Every later decision is then made against text the server never accepted.

The clearest case is clearing. Say the stored notice is "Hi" and the user submits "". The check sees empty text over non-empty content and opens the confirmation. The user confirms, noticeContent becomes "", and the request fails. The user presses done again: previousContent is now "", the condition is false, and the empty notice goes out without a question. With the stored value left alone, the second attempt still compares "" with "Hi" and asks again.

The opposite mistake exists too. With no notice stored, submitting "Hello" and failing leaves "Hello" in noticeContent. If the user then empties the box and submits, the present code asks whether to clear a notice that never existed. currentText returns "Hello" as well, and since the input view uses that value for its done-button rule, a retry of the same text probably looks to it like no change at all. I would have to check the view for the exact rule, but it should be given the real notice either way.

So I split the two meanings. noticeContent stays the notice the group has, and a new submittedContent holds what the latest request carries. Only onSuccess copies the second into the first, and it does so before buildNotice runs, so the notice passed to the cache and the listeners still carries the submitted text. An alternative is to remember the previous value and restore it in onFailure, but then the field is still wrong while the request runs, and every way out of a request has to remember the rollback.

The clear dialog and submitText both show the loading dialog, store the text, start the call and record the event. Having to change that sequence in two places is a good reason to have it once, so both go through sendUpdate. The dialog passes an empty string and the other branch passes the user's text; the loading dialog, the request arguments and the event stay as they are.

The second half is the text itself. After a failure it survives only while the screen stays open. When the user gives up and goes back, or leaves during a slow request and onViewDestroyed cancels it, a long announcement has to be typed again. I keep it in a small static LruCache, because the presenter belongs to one screen and a field on it would die with that screen. The key combines the account uid and the chat id, so a different account on the same device is not shown someone else's unsent text.

I considered SharedPreferences so that the text would survive the process. That means a stored format, a cleanup policy and announcements lying on disk, which is a lot for a failed save that is normally retried within minutes. Memory is enough for the need here, and the limit of 16 entries keeps it from growing without end.

A draft must not overwrite somebody else's newer work. Each one therefore records the notice it was written against, and it is used only if the notice at reopening is still the same. This also covers a request that is cancelled on leaving but has already reached the server: if the editor is then opened with "Hello" as its notice, the draft written over "Hi" no longer matches and is dropped. Null and an empty string both mean that there is no notice, so the comparison treats them as equal.

Reopening takes the draft out of the cache rather than only reading it. If the user looks at the restored text and leaves without sending, it does not come back on every visit; that was a choice, not a failure. If they send it and it fails again, it is stored again. I cannot announce the restoration without a new string resource, so the text simply appears in the box, where the user sees it before anything is sent.

Concretely, take a chat with a null notice where "Hello" fails and the user goes back. Under the present lines the next visit calls setContent with the extra, which is null, and the box is empty. Under the new lines onViewReady finds the draft, sees that its base is still empty and calls setContent with "Hello", while currentText keeps returning null. The keyboard check stays tied to noticeContent, so the keyboard still opens for a chat without a notice.

Not everything deserves keeping. A failed clear has no text to save, and bringing back an empty box over an existing notice would only confuse, so empty text removes any draft for that chat. Text equal to the current notice is not kept either. That second rule matters in onViewDestroyed: its condition only tests that the call is non-null and not cancelled, so it also holds after a successful save. By then noticeContent equals submittedContent, and keepDraft leaves nothing behind. After a failure it merely stores the same draft again.

onSuccess also removes the draft explicitly, for the case where a first attempt fails and a retry on the same screen works. It uses the chat id field through draftKey rather than the parameter that shadows it, so the key is the one the draft was stored under. I leave submittedContent set afterwards instead of nulling it: if two requests ever overlapped, a second success would otherwise build a notice with null content, whereas today it carries the latest submitted text.

Tests should pin down the state after a failure first: with "Hi" stored, a confirmed clear that fails leaves currentText at "Hi" and a second empty submit sends nothing until confirmed. Next, a failed "Hello" appears in a new presenter for the same account and chat, appears only once, and does not appear for another chat or when the notice has become "Bye". Leaving during a request should keep the text, and a success should leave no draft. As the cache is static, each test needs its own chat id or the cases will leak into one another.

@@ -4,8 +4,10 @@
  * acting as that request's callback. Submitting empty text over an existing notice first asks for
  * confirmation. On success it updates the cached group info, notifies GroupInfoListeners
  * subscribers and closes the screen; for non-empty text it also queues a timed chat message.
- * noticeContent is the shared state: the input view reads it for its done-button rule, and each
- * submit overwrites it before the request runs.
+ * noticeContent is the notice the group has: the input view reads it for its done-button rule, and
+ * it changes only when the server accepts an update. The text on its way to the server is held in
+ * submittedContent. When an update fails or is cancelled by leaving the screen, that text is kept
+ * as a draft in memory and shown once when the editor for the same chat is opened again.
  */
 package com.elverix.aajachat.business.chat.group.selfbuild.notice;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 
 import com.aajachat.R;
@@ -38,6 +41,13 @@
  * 编辑群公告
  */
 class EditGroupNoticePresenter extends BasePresenter implements NoticeInputView.InputCallback, GroupInfoApi.GroupInfoCallback {
+    private static final int MAX_DRAFTS = 16;
+    /**
+     * Notice texts that did not reach the server, by draftKey. Static because a draft has to
+     * outlive the screen it was typed in; it is lost when the process ends.
+     */
+    private static final LruCache<String, NoticeDraft> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
     /**
      * The screen returned by getView; it calls back into submitText and currentText.
      */
@@ -48,10 +58,15 @@
      */
     private int groupUid;
     /**
-     * Starts as the group_notice_content extra, which may be null. Each submit overwrites it
-     * before the reply arrives, so after a failed request it holds the attempted text.
+     * The notice the group has. Starts as the group_notice_content extra, which may be null, and
+     * is replaced only when an update succeeds.
      */
     private String noticeContent;
+    /**
+     * The text carried by the latest update request; null until the first submit. It equals
+     * noticeContent once that request has succeeded.
+     */
+    private String submittedContent;
     private String chatId;
     /**
      * The latest update request, kept so onViewDestroyed can cancel it; each submit replaces it.
@@ -74,10 +89,7 @@
                     // Runs only when the user confirms. It sends an empty notice, so onSuccess
                     // builds an empty-content notice, which the history screen treats as removal
                     // and which queues no chat message.
-                    DialogManager.showLoading((Activity) inputView.getContext());
-                    noticeContent = "";
-                    pendingCall = GroupInfoApi.create().updateNotice(groupUid, chatId, "", EditGroupNoticePresenter.this);
-                    EventTracker.groupDetailNoticeDone();
+                    sendUpdate("");
                 }));
         dialog.show();
     }
@@ -106,6 +118,9 @@
 
     @Override
     public void onFailure(String errorMsg) {
+        // noticeContent is left alone, so the next submit is judged against the notice the group
+        // still has. The attempted text is kept in case the user leaves before sending it again.
+        keepDraft();
         // Closes the loading dialog and keeps the screen open, so the typed text stays for another
         // attempt.
         DialogManager.dismissLoading((Activity) context);
@@ -127,8 +142,10 @@
 
     @Override
     public void onViewReady() {
+        // Shows the text of an earlier update that did not go through, if there is one; currentText
+        // still reports the group's own notice.
+        inputView.setContent(takeDraftOrNotice());
         // TextUtils.isEmpty also treats a null extra as empty in the check below.
-        inputView.setContent(noticeContent);
         // 内容为空，弹出键盘
         if (TextUtils.isEmpty(noticeContent)) {
             inputView.showKeyboard();
@@ -141,6 +158,9 @@
         // Cancels an update still in flight when the view goes away; a null or already cancelled
         // call is skipped.
         if (pendingCall != null && !pendingCall.isCanceled()) {
+            // This is also reached after a finished update: a failed one keeps the same draft
+            // again, a successful one leaves nothing to keep.
+            keepDraft();
             pendingCall.cancel();
             pendingCall = null;
         }
@@ -148,31 +168,40 @@
 
     @Override
     public String currentText() {
-        // The text the notice had before, or the last text sent to the server.
+        // The notice the group has, never a text that is still being sent or failed to be sent.
         return noticeContent;
     }
 
     @Override
     public void submitText(String text) {
-        // Example: with "Hi" stored, submitting "" opens the confirmation dialog. With "" or null
-        // stored, submitting "Hello" is sent at once, and noticeContent becomes "Hello" before the
-        // reply arrives.
-        String previousContent = noticeContent;
+        // Example: with "Hi" stored, submitting "" opens the confirmation dialog, and does so again
+        // if the confirmed update fails. With "" or null stored, submitting "Hello" is sent at
+        // once, and noticeContent becomes "Hello" only when the server accepts it.
         // 清空已有公告时先确认
-        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(previousContent)) {
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(noticeContent)) {
             showClearNoticeDialog();
         } else {
-            noticeContent = text;
-            DialogManager.showLoading((Activity) inputView.getContext());
-            pendingCall = GroupInfoApi.create().updateNotice(groupUid, chatId, text, EditGroupNoticePresenter.this);
-            EventTracker.groupDetailNoticeDone();
-        }
-
+            sendUpdate(text);
+        }
+    }
+
+    /**
+     * Sends the text to the server; the reply arrives in onSuccess or onFailure.
+     */
+    private void sendUpdate(String text) {
+        submittedContent = text;
+        DialogManager.showLoading((Activity) inputView.getContext());
+        pendingCall = GroupInfoApi.create().updateNotice(groupUid, chatId, text, EditGroupNoticePresenter.this);
+        EventTracker.groupDetailNoticeDone();
     }
 
     @Override
     public void onSuccess(String chatId, String name, String thumb, GroupInfoBean.GroupNotice busGroupNotice) {
         DialogManager.dismissLoading((Activity) context);
+        // Only now is the submitted text the group's notice. A draft from an earlier failed attempt
+        // is no longer needed.
+        noticeContent = submittedContent;
+        DRAFTS.remove(draftKey());
         // The chatId parameter shadows the field; the reply's id is used from here on.
         GroupNotice newNotice = buildNotice(busGroupNotice);
         // Updates the cached group info, then notifies subscribers such as the history screen,
@@ -187,4 +216,58 @@
         }
     }
 
+    /**
+     * Drafts are kept apart by account as well as by chat.
+     */
+    private String draftKey() {
+        return groupUid + "_" + chatId;
+    }
+
+    /**
+     * Remembers the submitted text together with the notice it was meant to replace. Empty text
+     * and text equal to the current notice are not worth restoring, so they drop the draft.
+     */
+    private void keepDraft() {
+        if (TextUtils.isEmpty(submittedContent) || TextUtils.equals(submittedContent, noticeContent)) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), new NoticeDraft(noticeContent, submittedContent));
+        }
+    }
+
+    /**
+     * Returns the draft for this chat, or the current notice when there is none or when the notice
+     * has changed since the draft was typed. The draft is used up either way.
+     */
+    private String takeDraftOrNotice() {
+        NoticeDraft draft = DRAFTS.remove(draftKey());
+        if (draft == null || !draft.isBasedOn(noticeContent)) {
+            return noticeContent;
+        }
+        return draft.text;
+    }
+
+    private static class NoticeDraft {
+        /**
+         * The group's notice when the draft was submitted; may be null.
+         */
+        private final String baseContent;
+        private final String text;
+
+        NoticeDraft(String baseContent, String text) {
+            this.baseContent = baseContent;
+            this.text = text;
+        }
+
+        /**
+         * Null and "" both mean that the group has no notice.
+         */
+        boolean isBasedOn(String content) {
+            if (TextUtils.isEmpty(baseContent)) {
+                return TextUtils.isEmpty(content);
+            }
+            return baseContent.equals(content);
+        }
+    }
+
 }
